A landing shockwave looks the same after a short jump as after a long fall. Once the player has been airborne for more than 12 ticks, the debris and the pale ring are always identical. Landings should feel heavier the longer the fall: more debris thrown further and higher, and a wider, slightly longer-lived ring, up to a cap. The debris must still form a complete circle when the particle setting is reduced.

Today the landing branch in tick fires when `!grounded && land && air > 12`. It then emits `scaledCount(mc, 18)` block particles and queues a Wave with fixed values: r0 0.45, growth 0.3, life 4. The debris velocity is a fixed 0.18 outward and 0.12 up. The branch already has the airborne tick count, because `air` is only reset after both checks, but it uses it only as a threshold. A 13-tick hop and a 60-tick drop from a cliff therefore give exactly the same effect.

I want a single strength value derived from `air`, and every landing parameter should scale from it. A small private helper next to `scaledCount` keeps the formula in one place: `(airTicks - 12) / 28.0`, capped at 1. It reaches full strength at 40 airborne ticks. It is only called inside the `air > 12` branch, so it never goes negative there. From that strength, the debris base count grows from 18 up to 30. The outward speed grows from 0.18 to 0.30, the upward speed from 0.12 to 0.20, the ring growth from 0.3 to 0.5, and the ring life from 4 to 6. A longer life is safe because waves() prunes each wave by its own `life()`, and k is computed as age over life.

A varying count forces one more fix. The debris angle is currently `i * Math.PI * 2 / 18`, while the loop bound is `scaledCount(mc, 18)`. At DECREASED that is 9 pieces spread over only 0 to 160 degrees, so half a circle. With the count no longer fixed, the spacing has to divide by the actual count, the way waves() already divides by `ring`. That closes the circle at any density. At ALL with the count at 18, the angles are unchanged. Giving the ring a longer life instead of only more growth is deliberate. A faster ring that still vanishes after 4 ticks would just jump outward rather than read as a bigger impact.

Here are worked values. With air = 13, the strength is 1/28 ≈ 0.036. The base count is 18 + round(0.43) = 18, growth ≈ 0.307 and life 4 + round(0.07) = 4, so this is practically the present effect. With air = 26, the strength is 0.5. The base count is 24, the outward speed 0.24, the upward speed 0.16, growth 0.4 and life 5. The ring ends at radius 0.45 + 5 × 0.4 = 2.45, where today it always ends at 0.45 + 4 × 0.3 = 1.65. With air = 40 or more, the strength is 1. That gives 30 pieces at ALL (15 at DECREASED, now spread evenly around the circle), growth 0.5, life 6 and a final radius of 3.45.

Nothing else has to change. The jump ring, the `air` threshold and the reset of `air` and `grounded` stay as they are. The comment on the landing ring needs its numbers updated. A test should check that the strength is near 0 just past the threshold and capped at 1 beyond 40 ticks. It should also check that at ALL the base count and the life match today's values for the shortest qualifying fall.

@@ -81,6 +81,14 @@
      */
     private static int scaledCount(Minecraft mc, int base) {
         return Math.round(base * density(mc));
+    }
+
+    /**
+     * Landing strength from the airborne ticks: it is called only with more than 12, rises
+     * linearly from just above 0 at 13 ticks to 1 at 40 ticks, and is capped at 1.
+     */
+    private static double fallPower(int airTicks) {
+        return Math.min(1.0, (airTicks - 12) / 28.0);
     }
 
     private static int accent() {
@@ -247,20 +255,27 @@
             // State of the block under the player's position; it supplies the debris texture and
             // gates the debris.
             BlockState below = mc.f_91073_.m_8055_(p.m_20183_().m_7495_());
+            // Longer falls land harder: power goes from near 0 just past the threshold to 1.
+            double power = fallPower(air);
             if (!below.m_60795_()) {
-                for (int i = 0; i < scaledCount(mc, 18); i++) {
+                // The base count grows from 18 to 30 with power; the angle spacing uses the
+                // actual count, so the debris circle stays closed at any density.
+                int debris = scaledCount(mc, 18 + (int) Math.round(power * 12));
+                double out = 0.18 + power * 0.12;
+                for (int i = 0; i < debris; i++) {
                     // Debris spreads radially: each piece starts 0.35 out at angle t and moves
-                    // outward at 0.18 and up at 0.12.
-                    double t = i * Math.PI * 2 / 18;
+                    // outward at 0.18 to 0.30 and up at 0.12 to 0.20.
+                    double t = i * Math.PI * 2 / debris;
                     particle(mc, new net.minecraft.core.particles.BlockParticleOption(
                                     net.minecraft.core.particles.ParticleTypes.f_123794_, below),
                             x + Math.cos(t) * 0.35, y + 0.05, z + Math.sin(t) * 0.35,
-                            Math.cos(t) * 0.18, 0.12, Math.sin(t) * 0.18);
+                            Math.cos(t) * out, 0.12 + power * 0.08, Math.sin(t) * out);
                 }
             }
-            // A pale ring, wider and faster than the jump ring (start 0.45, growth 0.3); it is
-            // queued even when below passes the m_60795_ check.
-            WAVES.add(new Wave(x, y + 0.04, z, ticks, 0xE8EEF8, 0x9AA6BD, 0.45, 0.3, 4));
+            // A pale ring, wider and faster than the jump ring (start 0.45, growth 0.3 to 0.5,
+            // life 4 to 6 with power); it is queued even when below passes the m_60795_ check.
+            WAVES.add(new Wave(x, y + 0.04, z, ticks, 0xE8EEF8, 0x9AA6BD, 0.45,
+                    0.3 + power * 0.2, 4 + (int) Math.round(power * 2)));
         }
         // Updated only after both checks, because they compare the last tick's state with this
         // one.
